When multiple properties are enabled, a URL that ends up on the account's configured property can be answered with the "no credits" error even though that property has never run out of quota. This happens whenever the configured property was not among the candidate properties to begin with, so every such URL fails without a single inspection call. The short-cut should apply only once the configured property has really been given up during the current setup. Setting the properties again should still start afresh. Otherwise users are told their quota is spent when it is not.

The short-cut in buildRequest decides that the configured property is out of credits by looking at what is missing. With multiple properties in use, if inspectSite equals siteUrl and siteUrls does not contain it, the method returns the nocredits error and never reaches client.get().inspect. That treats "not in the list" as "was in the list and has been dropped", and those are two different facts.

The list can lack the configured property from the start. setSiteUrls stores the configured site as given, then stores whatever SiteUrlMatcher.filterSites returns for possibleSites. Nothing there adds the configured site to the result or checks that it is present. The one caller I know of takes the configured site from the account and the possible sites from a separate fetch, so the two can probably disagree, for instance if the fetch comes back empty or writes the property differently. I have not checked how filterSites treats such cases, but the short-cut should not depend on it.

Take a configured property A and an empty candidate list. A URL that falls back to A gives inspectSite = A. Under the present condition A equals siteUrl and the list does not contain A, so the very first URL gets the nocredits error, as does each one after it. With the new condition the question is whether A is in exhaustedSites. That set is empty, so the call to inspect goes ahead. If the service then refuses for quota and shouldQueueAll runs for that URL, A enters the set and the next URL that falls back to A is short-cut, which is what the message claims.

Now take A configured with candidates A and B. While neither has been dropped, the old and new conditions agree and the call is made. After shouldQueueAll has handled a URL inspected against A, the list holds only B and the set holds A. A later URL that falls back to A is short-cut under both conditions. So the normal case keeps its behaviour, and only the case where A was never a candidate changes.

The simplest alternative is to add the configured site to the candidates in setSiteUrls. I prefer not to, because it changes what the matcher chooses from, and the configured site could then win over another property or be picked where it is not today. It would also leave the short-cut resting on absence, so the same mistake could return. Recording the sites that were given up states the fact directly and leaves candidate selection alone.

In shouldQueueAll the property is looked up by removing the URL's entry from siteUrlByInspectedUrl, and that can yield null when there is no entry. Removing null from the candidate list is harmless today in an ordinary list, but a concurrent key set rejects null with an exception, so the add needs a check. I leave the removal from siteUrls outside that check so it runs exactly as it does now. The order matters too. If the site left the list before it was recorded, a request on another thread could fall back to it in between and spend a call on a property already known to be out. Recording first closes that gap.

The set also has to be forgotten when the properties are set again, because today a fresh list brings the configured site back. I clear it in setSiteUrls just before the new list is stored. At worst, a request in that brief moment makes a real call rather than receiving a false error. disconnect needs nothing of its own, since setSiteUrls has to run again before further requests can be built.

A test should enable multiple properties, call setSiteUrls with a configured site and an empty list of possible sites, and check that buildRequest reaches the client. It should then pass that URL to shouldQueueAll and check that a second URL gets the nocredits error without a client call, and that calling setSiteUrls again lets calls through. A companion case with the configured site among the candidates should show the short-cut still appearing after shouldQueueAll, and a URL with no recorded property should pass through shouldQueueAll without an exception. What users will notice is that inspections which used to fail at once are now really attempted, and may return the service's own error instead.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -84,6 +85,12 @@
     private final AtomicReference<String> siteUrl = new AtomicReference<>(null);
     private final AtomicReference<List<String>> siteUrls = new AtomicReference<>(null);
     /**
+     * The properties given up by shouldQueueAll since the last setSiteUrls. The configured property
+     * may be missing from siteUrls without ever having been used, so only this set tells whether
+     * its quota is spent.
+     */
+    private final Set<String> exhaustedSites = ConcurrentHashMap.newKeySet();
+    /**
      * Maps each URL in flight to the property chosen for it in buildRequest, so shouldQueueAll can
      * tell which candidate to drop; dispatch and reset remove entries.
      */
@@ -143,10 +150,11 @@
         final InspectUrlIndexRequest apiRequest = new InspectUrlIndexRequest().setInspectionUrl(inspectionUrl).setSiteUrl(inspectSite);
         ApiResponse aiRequest;
         try {
-            // With multiple properties in use, if the fallback site is the configured one and it is no
-            // longer among the candidates, no call is made and an error response is returned.
+            // With multiple properties in use, if the fallback site is the configured one and it has
+            // already been given up, no call is made and an error response is returned. A configured
+            // site that was never among the candidates is still inspected against.
             if (config.getGSCUrlInspectionConfig().isUseMultipleProperties() && inspectSite.equals(siteUrl.get())
-                    && !siteUrls.get().contains(inspectSite)) {
+                    && exhaustedSites.contains(inspectSite)) {
                 LOG.debug("Short-cutting quota exceeded response for '{}'", inspectionUrl);
                 aiRequest = ApiResponse.error(Messages.translate("api.url_inspection.nocredits.short_circuit_response"));
             } else {
@@ -231,9 +239,14 @@
         // With multiple properties in use the URL is not requeued, and the site it used is removed from the
         // candidates so a retry picks another one or short-cuts.
         if (config.getGSCUrlInspectionConfig().isUseMultipleProperties()) {
-            // drop the site this URL was inspected against from the candidates
             final var url = urls.getFirst();
             final String inspectedSite = siteUrlByInspectedUrl.remove(url.getUrl());
+            // Recorded before it leaves the candidates, so a request that falls back to it in the
+            // meantime is short-cut; there is no site when the URL has no entry.
+            if (inspectedSite != null) {
+                exhaustedSites.add(inspectedSite);
+            }
+            // drop the site this URL was inspected against from the candidates
             siteUrls.get().remove(inspectedSite);
             canQueue = false;
         }
@@ -312,6 +325,8 @@
         // Fails fast on a null configured site, which buildRequest depends on.
         this.siteUrl.set(Objects.requireNonNull(site));
 
+        // A new set of candidates starts with no property given up.
+        this.exhaustedSites.clear();
         this.siteUrls.set(Collections.synchronizedList(SiteUrlMatcher.filterSites(possibleSites, site)));
     }
 
